A course stores three rating bands (not good, ok, good), each with its own from and to bounds, but nothing turns a trainee's score into one of those bands. Every caller has to repeat the six-field comparison and decide for itself how null bounds and boundary scores count. The course should classify a score itself, with inclusive bounds and a clear result when no band matches.

Today the entity only carries data. The rating bands live in six nullable Integer fields, notGoodFrom and notGoodTo (columns ng_from and ng_to), okFrom and okTo, and goodFrom and goodTo. Lombok generates their getters and setters, the constructors and toString, and nothing else. Any code that grades a trainee has to read all six values, null-check each one and compare the score against them. The bands belong to the course, so the course is the natural place to say which band a score falls in. Left to callers, the copies will drift apart on whether the bounds are inclusive and on what happens when a band is not configured.

I plan to add a small nested enum with the three outcomes, NOT_GOOD, OK and GOOD, and a method rateScore(Integer score) that returns the matching constant. I keep this as behaviour on the entity rather than adding a stored column, because the band is fully derived from fields the row already has. No new field means the all-arguments constructor keeps its twenty-three parameters, so the class comment about it stays true. The method does not start with "get", and the entity uses field access because @Id sits on a field. So JPA maps nothing new, and a bean-style serializer will probably not pick it up as a property. The enum is also easier to branch on than a string label, and I name the constants after the fields.

For the edge cases, a null score returns null. A band counts only when both of its bounds are set, and both bounds are inclusive, matching how "from" and "to" read in the field comments. If the configured bands overlap at a boundary, I check GOOD first, then OK, then NOT_GOOD, so a shared edge value goes to the higher band. A score outside every configured band returns null rather than throwing. An incomplete or odd configuration should not break grading screens, and null lets the caller decide what to show. The range check lives in a private static helper so all three bands are compared the same way.

For example, take a course with notGoodFrom 0, notGoodTo 49, okFrom 50, okTo 79, goodFrom 80 and goodTo 100. Today a caller holding a score of 85 gets nothing from the entity but the six numbers. With the new method, rateScore(85) gives GOOD, rateScore(50) gives OK, rateScore(49) gives NOT_GOOD and rateScore(120) gives null. If goodTo is null, rateScore(85) gives null, because the good band is incomplete and 85 lies in neither of the other bands.

A test should pin down that both bounds are inclusive (49, 50, 79, 80 and 100 above), that GOOD wins when okTo equals goodFrom, and that null scores, out-of-range scores and half-configured bands all give null. Existing callers that build a Course through the no-argument constructor and setters, such as the mapper, are unaffected. So is the repository, since no field, column or accessor changes.

@@ -47,6 +47,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ket qua xep loai theo cac muc danh gia cua Course.
+     */
+    public enum Rating {
+        NOT_GOOD,
+        OK,
+        GOOD
+    }
+
+    /**
      * id khoa hoc
      */
     @Id
@@ -186,4 +195,30 @@
      */
     @Column(name = "updated_by")
     private String updatedBy;
+
+    /**
+     * Xep loai mot diem danh gia theo cac muc cua Course. Both bounds of a band are inclusive and
+     * a band counts only when both of its bounds are set. GOOD is checked before OK and OK before
+     * NOT_GOOD, so a score on a shared boundary takes the higher band. Returns null when the score
+     * is null or lies in no configured band.
+     */
+    public Rating rateScore(Integer score) {
+        if (score == null) {
+            return null;
+        }
+        if (isWithin(score, goodFrom, goodTo)) {
+            return Rating.GOOD;
+        }
+        if (isWithin(score, okFrom, okTo)) {
+            return Rating.OK;
+        }
+        if (isWithin(score, notGoodFrom, notGoodTo)) {
+            return Rating.NOT_GOOD;
+        }
+        return null;
+    }
+
+    private static boolean isWithin(int score, Integer from, Integer to) {
+        return from != null && to != null && score >= from && score <= to;
+    }
 }
